Tapping the clean button on the duplicate results starts deleting every checked file at once. There is no warning and no way to back out. Because all duplicates arrive pre-checked, one stray tap can permanently remove many files.

Before anything is deleted, the user should be asked to confirm in a dialog that says how many files are checked and how much space they take. Confirming should run the deletion exactly as it runs today. Cancelling should delete nothing and keep the current selection. When nothing is checked, the button should behave as it does now, with no prompt.

Today the clean button's listener, set inside ResultView, checks that neither isScanning nor isDeleting is set. If selectedDuplicateFiles is non-empty, it immediately sets isDeleting, shows the non-cancelable cleaning dialog and starts a DeleteFileTask on that same list. Nothing stands between the tap and File.delete(). Rows for duplicates are bound with their checkbox set to true, and onFinished hands the scanner's resultFiles over as the deletion list. So the default state after a scan is "delete all duplicates", and a single tap commits to it irreversibly.

The natural place to ask is the point where the listener is about to set isDeleting. At that point both guards have already passed, so the question is only ever asked when a deletion would really start. The empty-selection branch, which goes straight to StorageSaved("0MB"), is left alone because it destroys nothing.

One option is to move the whole deletion block into a separate method and call it from the dialog's positive button. That would relocate the task setup, the listener wiring and the preference updates for no gain. Instead I add a boolean, isDeletionConfirmed. On tap, if it is not set, the listener calls confirmDeletion and returns. The positive button sets the flag and calls cleanDuplicatesBtn.performClick(). That runs whatever listener is currently on the button, which is always the one from the latest ResultView call, and the unchanged code path continues. The listener clears the flag as it consumes it, so every later tap would be asked again. In practice isDeleting blocks any second run anyway. The re-click goes back through the same `!isScanning&!isDeleting` check, so the guards still apply on the confirmed path.

The dialog message needs the count and the size. The count is selectedDuplicateFiles.size(). The size is the sum of File.length() over that list, formatted with FileSize.readableFileSize. I mirror the existing handling in onFinished, where a "0" result is shown as "0MB", so the two labels read the same way. The sum is computed on the main thread. That is one stat per checked file, the same cost the adapter already pays when it binds each row's size, so I don't think it warrants a thread.

For an example, take three checked files of 400, 600 and 0 bytes. Under the present lines a tap deletes them immediately, and onFinished later reports at most 1000 bytes freed. Under the new lines the tap shows "3 checked files (…) will be deleted permanently.", with the size being readableFileSize(1000). Cancel leaves all three files and all three checkboxes as they are. Delete proceeds exactly as before. With an empty selection, the old and new behaviour are identical: an ad if loaded, then the summary screen with "0MB".

Now the edge cases. The confirmation dialog is modal, so the checkbox list cannot change while it is open, and the count shown is the number of files the deletion will attempt to remove. The negative button has a null listener, so it only dismisses the dialog and leaves isDeletionConfirmed false. The activity's back handling is untouched. Pressing back while the prompt is open simply dismisses the cancelable dialog. The cleaning progress dialog stays non-cancelable, as before.

The other required pieces are the DialogInterface import for the positive button's listener and the new field next to isDeleting. The field gets a comment saying it is set only by the prompt's positive button and consumed on the next click. The existing comments about both flags needing to be clear and about an empty selection remain accurate.

A test should pin down three things. A tap with a non-empty selection starts no DeleteFileTask and leaves isDeleting false until the prompt is confirmed. Cancelling deletes nothing and keeps selectedDuplicateFiles unchanged. Confirming starts exactly one deletion and finishes on the summary screen. It should also check that an empty selection still reaches the summary screen without any prompt. The existing test about the permission request not being asked again is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,6 +85,11 @@
      */
     boolean isDeleting = false;
     /**
+     * Set only by the positive button of the confirmation prompt, and cleared by the clean button's
+     * listener when it starts the confirmed deletion.
+     */
+    boolean isDeletionConfirmed = false;
+    /**
      * Makes RequestPermission ask at most once for each activity instance.
      */
     boolean isPermissionRequested = false;
@@ -301,6 +307,13 @@
                     // With nothing selected no task runs; the summary screen opens directly with
                     // "0MB".
                     if(selectedDuplicateFiles.size()>0){
+                        // Nothing is deleted until the user confirms; the prompt clicks this
+                        // button again with isDeletionConfirmed set.
+                        if(!isDeletionConfirmed){
+                            confirmDeletion();
+                            return;
+                        }
+                        isDeletionConfirmed = false;
                         isDeleting = true;
                         alertDialog.show();
                         // The task gets the same list object the checkboxes edit, not a copy.
@@ -379,6 +392,34 @@
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Asks before anything is deleted, naming how many files are checked and how much space they
+     * take. Only the positive button goes on to the deletion, by clicking the clean button again
+     * with isDeletionConfirmed set; cancelling leaves the selection as it is.
+     */
+    void confirmDeletion(){
+        long selectedLength = 0;
+        for(File file : selectedDuplicateFiles){
+            selectedLength = selectedLength + file.length();
+        }
+        String selectedSize = FileSize.readableFileSize(selectedLength);
+        if(selectedSize.equals("0")){
+            selectedSize = "0MB";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete duplicates?");
+        builder.setMessage(selectedDuplicateFiles.size()+" checked files ("+selectedSize+") will be deleted permanently.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isDeletionConfirmed = true;
+                cleanDuplicatesBtn.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
